Rating reminders are lost whenever the app is opened at a bad moment. If a user qualifies for the reminder but opens the app on a weekend or late at night, nothing is scheduled, and someone who only uses the app at those times is never asked. Callers should be able to opt in to having the reminder postponed to the next permitted time instead of dropped, still at least 15 minutes away and never aimed at a blocked hour. Repeated opens while one postponed reminder waits must not pile up more. Callers that do not opt in keep today's behaviour.

The gate for the rating job is a single `when` in `validarAgendamentoDeAvaliacao`. It treats four conditions alike: already rated, too little use, weekend, and night. They are not alike, though. The first two describe the user, and a negative answer there is a real reason not to ask. The last two describe only the clock at the moment `execute` happens to run, and they resolve by themselves within hours or a couple of days. Today both kinds end in `false`, and then `execute` does nothing at all.

The consequence is easy to trace. Take a user who passes the first two checks and opens the app on Saturday at 10:00. `finalDeSemana` is true, the gate returns `false`, and no job exists afterwards. The reminder depends on the user coming back on a weekday outside hours 23, 0, 1 and 2. Someone who rides only on weekends never meets that condition, however much they use the app.

There is a second awkwardness in the same place. The clock checks look at the present moment, while the job carries a 15-minute initial delay. On a Tuesday at 22:50 the hour is 22, which `periodoNoturno` allows, so the job is enqueued and becomes eligible at 23:05, inside the window the check means to avoid. Any postponement should therefore judge the moment when the job is due, not the moment of the call.

I make this an option on `execute`, a boolean that defaults to `false`. The class is already used as `RatingScheduler(store, app)` followed by `execute()`, so the no-argument call has to compile and behave as it does now. Putting the switch in the constructor is the other obvious place, but that constructor is annotated with `@Inject`, and a bare boolean there would probably force a new binding on the injection setup. A method parameter avoids that, and `@JvmOverloads` keeps a no-argument `execute` for any Java caller.

In the gate, a branch on the option goes after the two user checks and before the two clock checks. With the option on, a user who has already rated or has not used the app enough is still refused, and only the weekend and night checks stop being a veto. With the option off, that branch is false and evaluation falls through to the same two checks in the same order as today.

The due time comes from a small function that starts at now plus the minimum delay and, while that moment is on a weekend or at night, moves to the start of the following hour. To reuse the existing rules rather than restate them, `finalDeSemana` and `periodoNoturno` take a `Calendar` that defaults to the current time. I prefer stepping by the hour to computing a target date directly: the two rules interact, since Monday begins at midnight but its first three hours are still blocked, and a loop over the real predicates gets that right without special cases. It also follows the rules if the hours are ever changed, and a weekend costs only a few dozen cheap iterations.

With the option on, Saturday at 10:00 starts from 10:15, walks through the rest of the weekend and the first hours of Monday, and stops at Monday 03:00, a delay of 41 hours when no clock change intervenes. Tuesday at 22:50 starts from 23:05 and lands on Wednesday 03:00, a delay of 4 hours and 10 minutes. Wednesday at 14:00 gives 14:15, which is already allowed, so the delay stays at 15 minutes. With the option off, those three calls give nothing, a 15-minute delay, and a 15-minute delay, as they do now.

Postponing makes repetition a real concern. Ten opens over a weekend would each aim at the same Monday hour, and a plain `enqueue` would keep ten separate jobs. The opted-in path therefore uses `enqueueUniqueWork` with `ExistingWorkPolicy.KEEP`, so an unfinished job stays and later requests are ignored, while a finished one does not prevent a new one. The default path keeps the plain `enqueue`. The uniqueness covers only jobs enqueued with the option on, so a caller that mixes both modes can still end up with one of each kind.

Two limits remain. The initial delay is a minimum, so the system may run the job later than the hour I aim for, and this class cannot prevent that. A longer wait also gives the user more time to rate by another path before the job fires. Whether the worker checks the flag again when it runs still has to be confirmed.

Tests should pin the default first: a weekend or night call without the option enqueues nothing. With the option on, a Saturday call should produce a single job that becomes due on Monday at 03:00, and a second call while it waits should leave that one job in place. A Tuesday 22:50 call should avoid the night window, and a user who has already rated should get no job in either mode.

@@ -2,11 +2,14 @@
  * Decides whether to enqueue a one-time WorkManager job for GooglePlayAvaliacaoScheduleWorker. It
  * reads the "avaliado" flag and the open statistics that AppOpenTracker stores, then checks the
  * current day and hour. Any check returning true blocks scheduling. Otherwise the job is enqueued
- * with a 15-minute delay and the tag "AVALIACAO". Exceptions are printed and never propagated.
+ * with a 15-minute delay and the tag "AVALIACAO". A caller may ask for postponement instead: then
+ * the weekend and the night push the job to the next allowed hour rather than block it, and at most
+ * one such job waits at a time. Exceptions are printed and never propagated.
  */
 package transit.route
 
 import android.app.Application
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import br.com.mivovo.onibus.presenter.GooglePlayAvaliacaoScheduleWorker
@@ -21,12 +24,14 @@
     private val context: Application
 ) {
 
-    private fun validarAgendamentoDeAvaliacao(): Boolean {
-        // The first true branch returns false, so scheduling happens only when all four checks are
-        // false.
+    private fun validarAgendamentoDeAvaliacao(adiar: Boolean): Boolean {
+        // The first true branch decides. Without postponement, scheduling happens only when all
+        // four checks are false. With it, the day and hour only affect the delay, so they are not
+        // checked here.
         return when {
             usuarioJaAvaliou() -> false
             inferiorA5DiasOu5Aberturas() -> false
+            adiar -> true
             finalDeSemana() -> false
             periodoNoturno() -> false
             else -> true
@@ -50,15 +55,13 @@
         return tempoEntre < 5L && quantidadeAbertura < 10L
     }
 
-    private fun finalDeSemana(): Boolean {
-        val calendar = Calendar.getInstance()
+    private fun finalDeSemana(calendar: Calendar = Calendar.getInstance()): Boolean {
         val diaSemana = calendar.get(Calendar.DAY_OF_WEEK)
 
         return diaSemana == Calendar.SATURDAY || diaSemana == Calendar.SUNDAY
     }
 
-    private fun periodoNoturno(): Boolean {
-        val calendar = Calendar.getInstance()
+    private fun periodoNoturno(calendar: Calendar = Calendar.getInstance()): Boolean {
         val hora = calendar.get(Calendar.HOUR_OF_DAY)
 
         // Blocks hours 23, 0, 1 and 2 in the device's default time zone; hours 22 and 3 are
@@ -66,15 +69,40 @@
         return hora > 22 || hora < 3
     }
 
-    private fun agendarNotificacao() {
+    private fun atrasoAteHorarioPermitido(atrasoMinimo: Long): Long {
+        val momento = Calendar.getInstance()
+        val agora = momento.timeInMillis
+        momento.timeInMillis = agora + atrasoMinimo
+
+        // Judges the moment the job is due, not the current one, and moves it to the start of the
+        // following hour until neither the weekend nor the night blocks it.
+        while (finalDeSemana(momento) || periodoNoturno(momento)) {
+            momento.add(Calendar.HOUR_OF_DAY, 1)
+            momento.set(Calendar.MINUTE, 0)
+            momento.set(Calendar.SECOND, 0)
+            momento.set(Calendar.MILLISECOND, 0)
+        }
+
+        return momento.timeInMillis - agora
+    }
+
+    private fun agendarNotificacao(adiar: Boolean) {
         try {
+            val atrasoMinimo = TimeUnit.MINUTES.toMillis(15)
+            val atraso = if (adiar) atrasoAteHorarioPermitido(atrasoMinimo) else atrasoMinimo
+
             val notificacao = OneTimeWorkRequestBuilder<GooglePlayAvaliacaoScheduleWorker>()
-                .setInitialDelay(15, TimeUnit.MINUTES)
+                .setInitialDelay(atraso, TimeUnit.MILLISECONDS)
                 .addTag("AVALIACAO")
                 .build()
 
-            WorkManager.getInstance(context)
-                .enqueue(listOf(notificacao))
+            val workManager = WorkManager.getInstance(context)
+            if (adiar) {
+                // Several opens may aim at the same hour, so a job that is still waiting is kept.
+                workManager.enqueueUniqueWork("AVALIACAO", ExistingWorkPolicy.KEEP, notificacao)
+            } else {
+                workManager.enqueue(listOf(notificacao))
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -82,12 +110,16 @@
 
     /**
      * Begins the notification scheduling process.
+     *
+     * @param adiar when true, a weekend or night postpones the notification to the next allowed
+     * hour instead of discarding it, and a postponed notification that still waits is kept.
      */
-    fun execute() {
+    @JvmOverloads
+    fun execute(adiar: Boolean = false) {
         // Also catches failures from the preference reads inside the checks.
         try {
-            if (validarAgendamentoDeAvaliacao()) {
-                agendarNotificacao()
+            if (validarAgendamentoDeAvaliacao(adiar)) {
+                agendarNotificacao(adiar)
             }
         } catch (e: Exception) {
             e.printStackTrace()
